When a flow follows its connections, a failing action does not stop the flow. Its result flag is overwritten by whatever later action runs. A failed middle step followed by a successful one therefore ends the flow as a success. Deployments need an opt-in servlet init parameter, `stopOnFail`, that ends the flow at the first failing action. When it is absent or "false", flows behave as they do today.

Today `flowRun_p` runs the entry action and stores its flag with `setResultFlag`. It then always calls `executeConnection`. That method walks the connections depth-first. Every action that runs writes its own flag into the result context, so only the last action's flag survives. Nothing in the walk looks at a flag after it is stored. The after-flow step most likely decides commit or rollback from that single final value, so a failure in the middle of a graph is lost as soon as anything runs after it.

Take a graph start → A → B with plain connections, where A returns 0 and B returns 1. Today start runs, then A sets the flag to 0, then B sets it to 1, and the flow reports success. With the new setting enabled, the walk stops right after A. B never runs, and the flag stays at 0. If A returns 1 instead, both settings give the same result: every action runs and the flag ends at B's value.

I read the setting the same way `allowJump` is already read: from the servlet context's init parameters inside the existing session block. A missing parameter leaves it off, and any value other than "false" turns it on. Without a session it stays off. Tests that build a `BizFlowContext` with a null session therefore keep the current behaviour. I considered a marker on the data bus instead. But `getStringValue` is wrapped in try/catch elsewhere here, which suggests it can throw for absent keys, and a per-deployment switch fits the existing jump control better.

Stopping has to cut the whole depth-first walk, not only the sibling loop at one level. So `executeConnection` returns a boolean meaning "keep going". Each recursive call's result is checked, and a false result is passed straight up. I check the flag in both branches: the unconditional branch, where the validator runs first, and the conditional branch, which skips the validator. An action whose validator rejects it does not run and sets no flag, so it is not a failure and the walk continues as today. The existing early return for a set result scope now returns true, because it is not a failure. The entry action is handled in `flowRun_p`: if it ran and returned a non-positive flag, its connections are skipped. The existing comment there about following connections after a rejected validator gets amended to match.

The steps after the walk stay in place. The rstScope export and the `_preTxcode` update still run, so the response carries whatever data was produced. `executeConnection` is private and called only from `flowRun_p` and from itself, so its new signature affects no one else. A test should cover three cases: a three-node chain with a failing middle action, an enabled setting where the last node must not run and the flag stays 0, and a disabled or missing setting where the old outcome must still hold.

@@ -63,6 +63,7 @@
 	private void flowRun_p(BizFlowContext bfContext) throws BizFlowException {
 		BizFlowDescriptor flowDesc = bfContext.getBizFlowDesc();
 		boolean flowFlag = false;
+		boolean stopOnFail = false;
 		Object txcodeObj = null;
 		List subTxInfo = null;
 		// With no session, flowFlag stays false and the requested actionId is always honored.
@@ -70,6 +71,11 @@
 			String flowCtrl = bfContext.getSession().getServletContext()
 					.getInitParameter(FLOW_CTRL);
 			flowFlag = (flowCtrl == null ? false : !"false".equals(flowCtrl));
+			// Any value other than "false" stops the flow at the first action whose result flag
+			// is not positive; if the parameter is missing, every connection is still followed.
+			String failCtrl = bfContext.getSession().getServletContext()
+					.getInitParameter("stopOnFail");
+			stopOnFail = (failCtrl == null ? false : !"false".equals(failCtrl));
 			txcodeObj = bfContext.getSession().getAttribute("_preTxcode");
 			subTxInfo = (List) bfContext.getSession().getAttribute("_subTxcode");
 		}
@@ -120,6 +126,7 @@
 			throw new BizActionException(actionId + " not found in " + txcode
 					+ " defined file");
 		}
+		boolean entryFailed = false;
 		if (action.validator(dtb)) {
 			// Puts the session and request on the bus for actions to use, unless values are
 			// already there.
@@ -129,10 +136,14 @@
 				dtb.setObjectValue("_request", bfContext.getRequest());
 			int flag = action.actionProcess(dtb);
 			dtb.getResultContext().setResultFlag(flag);
-		}
-		// Connections are followed even when the validator rejected the entry action.
-		List<FlowConnection> conns = flowDesc.getActionConnection(actionId);
-		executeConnection(conns, dtb, flowDesc);
+			entryFailed = flag <= 0;
+		}
+		// Connections are followed even when the validator rejected the entry action, but not
+		// when stopOnFail is enabled and the entry action ran and failed.
+		if (!(stopOnFail && entryFailed)) {
+			List<FlowConnection> conns = flowDesc.getActionConnection(actionId);
+			executeConnection(conns, dtb, flowDesc, stopOnFail);
+		}
 
 		if ("session".equalsIgnoreCase(dtb.getRstScope())
 				&& dtb.getRstParamNm() != null) {
@@ -152,11 +163,15 @@
 
 	}
 
-	private void executeConnection(List<FlowConnection> conns, DTBHelper dtb,
-			BizFlowDescriptor flowDesc) {
+	/**
+	 * Returns false when stopOnFail is enabled and an action returned a flag that is not
+	 * positive; the whole depth-first walk then ends.
+	 */
+	private boolean executeConnection(List<FlowConnection> conns, DTBHelper dtb,
+			BizFlowDescriptor flowDesc, boolean stopOnFail) {
 		// An action with no connections ends its branch
 		if (conns == null || dtb.getRstScope() != null && !"".equals(dtb.getRstScope()))
-			return;
+			return true;
 		// Each unconditional target runs, and then its own connections are followed recursively
 		// before the next sibling. A result scope set anywhere stops any branch at its next call.
 		for (int i = 0; i < conns.size(); i++) {
@@ -171,10 +186,13 @@
 				if (action.validator(dtb)) {
 					int flag = action.actionProcess(dtb);
 					dtb.getResultContext().setResultFlag(flag);
+					if (stopOnFail && flag <= 0)
+						return false;
 				}
 				List<FlowConnection> subConns = flowDesc
 						.getActionConnection(actionId);
-				executeConnection(subConns, dtb, flowDesc);
+				if (!executeConnection(subConns, dtb, flowDesc, stopOnFail))
+					return false;
 			} else {
 				Condition cond = BizFlowManager.getBizFlowManager()
 						.createCondition();
@@ -192,10 +210,12 @@
 					BaseBizAction action = flowDesc.getBizAction(actionId);
 					int flag = action.actionProcess(dtb);
 					dtb.getResultContext().setResultFlag(flag);
-				}
-			}
-		}
-
+					if (stopOnFail && flag <= 0)
+						return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	@Override
